A room chat entry built from a SimpleMsgBean has no user id, while an entry built from plain text can be given one. Let message entries carry their sender's id from creation too, so code reading the list can tell whose message it is.

Every entry carries a chatType and one kind of payload, and the fields that do not belong to that payload stay null or 0. The user id is tied to a single case: the constructor taking a String, a long and an int is documented as the only one that sets userId, and with every other constructor it stays 0. An entry wrapping a SimpleMsgBean therefore starts out without an id, although a message from a user is the case where an id is most likely to be wanted. A reader calling getUserId on it gets 0.

I want a constructor that takes the bean, the id and the type in the same order as the text version. The alternative is to read the id out of the bean, but I have no evidence that SimpleMsgBean holds one, so the caller should supply it. Changing the two-argument form is no good either: the live page creates entries with new RoomUserInfo(msgBean, 6), and that call must keep compiling and keep leaving userId at 0. An additional constructor leaves it alone.

Take a bean whose sender has id 42. Today new RoomUserInfo(msgBean, 6) gives chatType 6, the bean and userId 0, and new RoomUserInfo(msgBean, 42L, 6) does not compile because the three-argument form wants a String. Afterwards the second call gives chatType 6, the same bean and userId 42, with content left null. The text call new RoomUserInfo("hi", 42L, 3) still resolves to the String version. One thing to check is whether any three-argument call passes a bare null first, since that would become ambiguous; I think it unlikely.

Two comments have to follow. The class description allows a user id with text only, and the text constructor claims to be the only one that sets it. A test should pin down that the new form returns the bean, the id and the type it was given, and that the two-argument bean form still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one room chat entry tagged with an int chatType. Each constructor sets chatType plus one
- * kind of payload: a chat ack, an enter-room ack, text content, a SimpleMsgBean, or text with a
- * user id. The remaining fields are left null or 0, so a reader gets data only from the getter
- * that matches the constructor used.
+ * kind of payload: a chat ack, an enter-room ack, text content, or a SimpleMsgBean. Text and
+ * SimpleMsgBean entries can also carry a user id. The remaining fields are left null or 0, so a
+ * reader gets data only from the getters that match the constructor used.
  */
 package com.sellatec.com.ui.livingroom.bean;
 
@@ -54,7 +54,17 @@
     }
 
     /**
-     * The only constructor that sets userId; with every other constructor it stays 0.
+     * Keeps the sender's user id next to the message; content stays null, as the text is in
+     * msgBean.
+     */
+    public RoomUserInfo(SimpleMsgBean content, long userId, int chatType) {
+        this.chatType = chatType;
+        this.msgBean = content;
+        this.userId = userId;
+    }
+
+    /**
+     * Sets userId along with the text; constructors without a userId parameter leave it 0.
      */
     public RoomUserInfo(String content,long userId, int chatType) {
         this.chatType = chatType;
